When one of the waits in the Ask view model test fails, all we get is "timed out waiting for the answer". The screen's state at that moment is lost, and an exception thrown while checking is reported as a timeout with its cause dropped. A failed wait should say what was awaited, show the last state seen and keep the underlying exception, without claiming a timeout that may not have happened. The test should also be able to examine the state that ended a wait. All UI state reads should happen on Main, as the header already promises. No check may be loosened.

The polling helper takes a label and a boolean condition, runs the condition on Main every 20 milliseconds or so, and turns any failure into an AssertionError built from the label alone. The condition is opaque: it returns true or false, so the helper never holds the state that was judged and has nothing to put in the message. The onFailure lambda also ignores the exception it receives, so neither its type nor its stack trace reaches the person reading the failure.

That hurts most at the wait for the answer. Suppose the submit is refused and the view model puts the reason in its toast, as it does for an empty question. Today the test polls for 20 seconds and then says "timed out waiting for the answer", although the explanation was sitting in the state all along. With the last state in the message, the same run says "gave up waiting for the answer; last state: " followed by the state's own text. How readable that is depends on the state's toString. It is probably a data class, so the toast and the text field should appear by name, but that still has to be checked.

A second example is a condition that throws, say while going through the history. Today runCatching catches the exception at once and the test reports "timed out waiting for the history to list the question", which is simply false: nothing timed out. Under the new lines the message starts with "gave up waiting for the history to list the question" and the thrown exception hangs off it as the cause. For a real timeout the cause is the timeout exception, so the two cases can be told apart from the trace. I prefer this neutral wording to branching on the exception type, which would need another import and a second message for little gain.

To have the state at hand, the helper has to do the reading itself. I split the single lambda into one that reads and one that judges what was read. Passing an extra describing lambda beside the old condition would be a smaller step, but it would read the state a second time after the failure, and that could show something different from what the condition rejected. Making the helper generic over the state also means it needs neither the name of the state type nor any import.

Since the helper now holds the accepted state, it can return it. The answer wait benefits directly: the test takes the answer from the very state that satisfied the condition rather than reading the flow again. I do not stretch this to the check that the input field is empty. The current test reads the text after the answer has appeared, and nothing here promises that both change in a single update, so that check keeps its own later read.

The header says every state read goes through onMain, yet several assertions read ui.value straight from the test thread: the toast, the missing answer, the carried-over draft, the answer, the cleared text and the last empty draft. I move all of them onto Main. The toast and the missing answer come from one snapshot, so both checks describe the same moment after the empty submit. The expected values stay exactly as they are.

Some details of the loop matter. The first read happens before the timed part, so there is always a last state to report; if that read itself throws, the exception surfaces unwrapped, which is clear enough. The condition now runs on the test thread, but only against a value already fetched on Main. The limit stays at 20 seconds and the pause at 20 milliseconds, and a condition that already holds returns without any delay.

Changing the helper's signature means all four waits must move to the new form in the same step, with their conditions otherwise unchanged, including the gate and status pair in the first one. The test still pins the same behaviour: the toast, the surviving draft, the answer, the cleared field and the history entry. I add no separate test for the helper, because provoking its timeout path would cost a full 20-second wait. The header's description of the helper is updated to match.

@@ -2,7 +2,8 @@
  * Drives AskViewModel on the Main dispatcher after StandIn.signedInApp(). It covers the toast for
  * an empty question, the draft text carried over to a newly created view model, and a submitted
  * question that comes back as both the answer and a history entry. Every view model call and state
- * read goes through onMain. waitFor polls a condition on Main until it holds or 20 seconds pass.
+ * read goes through onMain. waitFor polls the state on Main until a condition holds or 20 seconds
+ * pass; it hands back the state that met the condition, or fails with the last state it saw.
  */
 package com.pelrefen.japanese.ui.ai
 
@@ -31,11 +32,23 @@
      */
     private fun <T> onMain(block: () -> T): T = runBlocking { withContext(Dispatchers.Main) { block() } }
 
-    private fun waitFor(what: String, condition: () -> Boolean) = runBlocking {
-        // A timeout, or any exception thrown while checking the condition, is turned into an
-        // AssertionError that names what was awaited.
-        runCatching { withTimeout(20_000) { while (!onMain(condition)) delay(20) } }
-            .onFailure { throw AssertionError("timed out waiting for $what") }
+    /**
+     * Polls [read] on Main until [condition] accepts the state it gave, and returns that very state,
+     * so the test can look closer at what it waited for.
+     */
+    private fun <S> waitFor(what: String, read: () -> S, condition: (S) -> Boolean): S = runBlocking {
+        var last = onMain(read)
+        // A timeout, or any exception thrown while polling, is turned into an AssertionError that
+        // names what was awaited and the last state seen, with the exception as its cause.
+        runCatching {
+            withTimeout(20_000) {
+                while (!condition(last)) {
+                    delay(20)
+                    last = onMain(read)
+                }
+            }
+        }.onFailure { throw AssertionError("gave up waiting for $what; last state: $last", it) }
+        last
     }
 
     @Test
@@ -44,33 +57,36 @@
         val question = "「食べる」と「食う」の違いは？"
         val first = onMain { AskViewModel() }
         onMain { first.load() }
-        waitFor("the ask status") { first.ui.value.gate == ExamLoadState.Ready && first.ui.value.status.isAvailable }
+        waitFor("the ask status", { first.ui.value }) { it.gate == ExamLoadState.Ready && it.status.isAvailable }
 
         // An empty question is not sent.
         onMain { first.submit() }
-        assertEquals("说说你想问什么", first.ui.value.toast)
-        assertNull(first.ui.value.answer)
+        val afterEmpty = onMain { first.ui.value }
+        assertEquals("说说你想问什么", afterEmpty.toast)
+        assertNull(afterEmpty.answer)
 
         // A typed question survives leaving the screen: a new view model starts from the draft.
         onMain { first.setText(question) }
         // Even before load or submit is called, the second view model already holds the draft
         // typed into the first.
         val second = onMain { AskViewModel() }
-        assertEquals(question, second.ui.value.text)
+        assertEquals(question, onMain { second.ui.value.text })
 
         onMain { second.load() }
-        waitFor("the ask status") { second.ui.value.status.isAvailable }
+        waitFor("the ask status", { second.ui.value }) { it.status.isAvailable }
         onMain { second.submit() }
-        waitFor("the answer") { second.ui.value.answer != null }
-        val answer = second.ui.value.answer!!
+        // The answer is taken from the same state that ended the wait.
+        val answer = waitFor("the answer", { second.ui.value }) { it.answer != null }.answer!!
         assertEquals(question, answer.question)
         // The check asks only that the answer contain the question text; orEmpty turns a null
         // answer into a failed check rather than an exception.
         assertTrue(answer.answer.orEmpty().contains(question), "stand-in answer: ${answer.answer}")
         // A successful submit clears the input field.
-        assertEquals("", second.ui.value.text)
-        waitFor("the history to list the question") { second.ui.value.history.any { it.question == question } }
+        assertEquals("", onMain { second.ui.value.text })
+        waitFor("the history to list the question", { second.ui.value }) { state ->
+            state.history.any { it.question == question }
+        }
         // Once sent, the draft is gone.
-        assertEquals("", onMain { AskViewModel() }.ui.value.text)
+        assertEquals("", onMain { AskViewModel().ui.value.text })
     }
 }
